The reader has readFloat and readDouble, but both only consume their bytes and always return 0. Any record field stored as a float or a double reads back as zero, and nothing signals the loss. Both should decode the value from the stream in the same little-endian order the integer readers use, so float and double fields can be read like any other primitive. They should consume the same number of bytes as today and still throw EOFException when the stream ends early. readLong's current result must not change.

Today readDouble fills an eight-byte buffer with the same loop the other fixed-size readers use. It throws EOFException on a -1 from in.read, then returns 0 with a comment saying the bytes are consumed but not decoded. readFloat calls readInt for its side effect and returns 0. So both methods move the stream correctly but throw the value away. The class header claims it decodes little-endian primitive values, and for these two types that claim is false. The feature is to make them real decoders.

For readFloat the path is short. readInt already assembles four bytes least significant first into an int whose top byte lands in bit 31, so its result is exactly the IEEE 754 bit pattern. Float.intBitsToFloat turns it into the value. The EOF behaviour is inherited unchanged from readInt, and the method still consumes exactly four bytes.

For readDouble the obvious shortcut would be Double.longBitsToDouble(readLong()), but readLong is the wrong source. It takes readInt of the first four bytes and shifts it left by 32. Then it builds the low half from the next four bytes, with ch2 as the lowest. The first word ends up in the high half, which is word-swapped compared with a plain little-endian long. Changing readLong to match would alter a result callers may depend on, and the task rules that out. So readDouble keeps its own buffer loop and assembles the bits directly. It walks the buffer from index 7 down to 0, shifting the accumulator left by 8 and OR-ing in buff[idx] & 0xFF each time. The mask keeps sign extension out, so the final long is the exact bit pattern. I also leave a short comment in readLong noting that its order differs from readDouble, so nobody later "simplifies" readDouble into a readLong call.

I considered a shared helper that fills a buffer and returns it, since four methods repeat the same loop. That refactor touches readInt, readShort and readUInt32 for no gain to this feature, so I keep the loop where it already is and change only what readDouble does after it.

Examples under the present and new code. For readFloat, the bytes 0x00,0x00,0x80,0x3F give 0 today. Under the new code readInt yields 0x3F800000, and intBitsToFloat gives 1.0f. For readDouble, the bytes 0x00 six times followed by 0xF0,0x3F give 0 today. The new loop starts at index 7 with 0x3F, then 0xF0, then six zero bytes, which builds 0x3FF0000000000000. That is 1.0. Eight 0xFF bytes give a NaN with all bits set; as a double that still reports isNaN. The four-byte version goes through Float.intBitsToFloat, which on some platforms may not keep a signalling NaN's exact payload. That is acceptable for a reader of this kind.

Edge cases stay as they are. A stream ending after fewer than eight bytes still hits the read == -1 branch in readDouble before any decoding. A stream ending early in readFloat still throws from inside readInt. Neither method reads more or fewer bytes than before, so the stream stays aligned for the fields that follow and available()-based length arithmetic in callers keeps working. As far as I know, the record readers in the program currently use only readShort, readInt, readString and readUTF. Nothing that works today changes its result. The only observable difference is that float and double fields now carry their values instead of zero.

The two comments saying the bytes are not decoded would become false, so they go. In their place come comments with the byte-level example for each method and a javadoc on both methods. The header gets a sentence saying floats and doubles are decoded as IEEE 754 bit patterns in the same byte order.

A test should pin down 1.0f from 0x00,0x00,0x80,0x3F and 1.0 from the eight-byte pattern above. It should also cover a negative value, such as -2.0 from 0x00 six times then 0x00,0xC0, which checks the sign bit survives the masking. EOFException should still come from a seven-byte stream in readDouble and a three-byte stream in readFloat. A test reading a float followed by an int should confirm that exactly four bytes were consumed.

@@ -3,7 +3,8 @@
  * it, while mark, reset, skip, available and close pass straight to the wrapped stream. Fixed-size
  * reads loop on in.read until their buffer is full and throw EOFException if the stream ends
  * first. Strings get their length either from the caller (readString) or from a leading unsigned
- * short (readUTF).
+ * short (readUTF). Floats and doubles are decoded as IEEE 754 bit patterns, least significant
+ * byte first.
  */
 package unnamed;
 
@@ -147,6 +148,10 @@
 		return (char)((ch2 << 8) + ch1);
 	}
 
+	/**
+	 * Decodes eight bytes, least significant first, as an IEEE 754 double; a stream that ends
+	 * before the eighth byte throws EOFException.
+	 */
 	@Override
 	public final double readDouble() throws IOException
 	{
@@ -168,16 +173,27 @@
 			}
 		}
 
-		// the bytes are consumed but not decoded
-		return 0;
-	}
-
+		// Bytes are taken least significant first, the same order readInt uses, so
+		// 0x00,0x00,0x00,0x00,0x00,0x00,0xF0,0x3F give 1.0.
+		long bits = 0;
+
+		for (int idx = buff.length - 1; idx >= 0; --idx)
+		{
+			bits = (bits << 8) | (buff[idx] & 0xFF);
+		}
+
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * Decodes four bytes, least significant first, as an IEEE 754 float; a stream that ends
+	 * before the fourth byte throws EOFException.
+	 */
 	@Override
 	public final float readFloat() throws IOException
 	{
-		// the bytes are consumed but not decoded
-		readInt();
-		return 0;
+		// The four bytes are the bit pattern read by readInt, so 0x00,0x00,0x80,0x3F give 1.0f.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	@Override
@@ -250,6 +266,8 @@
 	@Override
 	public long readLong() throws IOException
 	{
+		// The first four bytes become the high half here, so this order differs from readDouble,
+		// which takes all eight bytes least significant first and therefore does not call this.
 		int ch1 = readInt();
 		int ch2 = in.read();
 		int ch3 = in.read();
